When the bill item layout drifts away from what BillItemBinding expects, binding fails on the first absent text child and says nothing about the others. Someone who has renamed all three ids has to fix one, run the screen again and read the next failure, up to three times. One failure should name every required child that is absent, in the usual lookup order. A layout with a single absent child must still give exactly today's exception type and message, and absence should be reported ahead of any child of the wrong view type. Complete layouts must bind as they do now.

Today bind walks through three nested checks. It finds txtPayment, and only if that is non-null does it move id on to txtReference, and only if that is non-null does it reach txtType. Any miss falls through to the single throw at the bottom, which turns whatever id holds at that moment into a resource name. The message is correct, but it can only ever describe one child, because the lookups after the first miss never happen.

That matters because ids tend to change together, for instance when a layout is reworked or copied from another row. Take a card where txtPayment and txtType are both gone and txtReference is still there. The present code stops at once and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of txtPayment. The txtType problem surfaces only after the first is repaired and the row is bound again. With the new code the same card gives the same prefix, then the txtPayment name, a comma and a space, then the txtType name.

The fix is to separate looking up from judging. I run all three lookups unconditionally, let each one record its resource name in a list when it finds nothing, and look at the list once afterwards. A small private helper, findRequired, does the lookup and the recording, so the three calls read as a flat sequence in the same order as before. The nesting goes away as a consequence, and so does the reassigned id variable, along with the comment that had to explain which value it held when the throw was reached.

I considered keeping the nested structure and doing a second round of lookups only on failure. That would spare the success path an empty ArrayList, but every id would then appear in two places that have to agree, and an empty list is small next to inflating a card. I also considered a separate plural wording for several absences. Keeping the existing prefix is simpler: with one absent child the joined text is just that one name, so the message comes out identical to the present one. If only txtReference is absent, both versions produce the same string.

The casts need some care. At present each lookup is assigned straight to a TextView, so a child with the right id but another view type fails with a ClassCastException as soon as it is reached. If the helper returned TextView, a mistyped txtReference would interrupt the collecting and hide an absent txtPayment that is reported correctly today. So the helper returns View, and the casts wait until nothing is missing. The one visible consequence is that a mistyped child followed by an absent one now yields the missing-view message first instead of the cast failure. Once all children exist, the casts run in the order payment, reference, type and finally the MaterialCardView root, so a lone type mismatch still ends in a ClassCastException.

Callers need no adjustment. AutoPaymentAdapter obtains its binding through inflate and then uses getRoot and the three text fields; the signature of bind and the constructor arguments stay as they are, so a complete layout hands it the same views. For joining the names I use TextUtils.join from the platform, since String.join is only available on newer Android API levels and I would have to check the minimum level first.

Two comments would become untrue and have to follow the code. The header says bind throws naming the first missing child, which becomes every missing one. The Javadoc on bind should say that lookups carry on after a miss and that the casts come last, because that ordering is deliberate and easy to undo by accident.

A test should pin four cases: a complete card returns the three matching views; one absent child gives the exact current message; txtPayment and txtType absent together are both named, in that order; and a mistyped txtPayment with an absent txtReference reports the absence.

@@ -1,10 +1,11 @@
 /*
  * Binds the three text children of the live_account_bill_item layout, whose root must be a
- * MaterialCardView; inflate builds the card and bind resolves the children or throws naming the
- * first missing one.
+ * MaterialCardView; inflate builds the card and bind resolves the children or throws naming
+ * every missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.quadatro.viva.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BillItemBinding {
     public final MaterialCardView rootView;
@@ -43,26 +47,31 @@
     }
 
     /**
-     * Looks up txtPayment, txtReference and txtType in that order; the cast needs a
-     * MaterialCardView root.
+     * Looks up txtPayment, txtReference and txtType in that order, going on after a miss so that
+     * one exception names every absent id. The casts to TextView and to the MaterialCardView root
+     * run only once nothing is missing.
      */
     public static BillItemBinding bind(View rootView) {
-        int id = R.id.txtPayment;
-        TextView paymentText = ViewBindings.findChildViewById(rootView, id);
-        if (paymentText != null) {
-            id = R.id.txtReference;
-            TextView referenceText = ViewBindings.findChildViewById(rootView, id);
-            if (referenceText != null) {
-                id = R.id.txtType;
-                TextView typeText = ViewBindings.findChildViewById(rootView, id);
-                if (typeText != null) {
-                    return new BillItemBinding((MaterialCardView) rootView, paymentText, referenceText, typeText);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View paymentView = findRequired(rootView, R.id.txtPayment, missing);
+        View referenceView = findRequired(rootView, R.id.txtReference, missing);
+        View typeView = findRequired(rootView, R.id.txtType, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // If txtPayment resolves but txtReference does not, id is R.id.txtReference and the
-        // message names it; txtType is never looked up.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        TextView paymentText = (TextView) paymentView;
+        TextView referenceText = (TextView) referenceView;
+        TextView typeText = (TextView) typeView;
+        return new BillItemBinding((MaterialCardView) rootView, paymentText, referenceText, typeText);
+    }
+
+    /**
+     * Returns the child with the given id, or adds its resource name to missing and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 }
